The image ad page starts its countdown before the image is even requested. On a slow network, the loading time is taken out of the ad's display time, and a page without an image address stays empty for the full countdown. The countdown should begin only when the image is actually displayed, so that every ad gets its full duration plus the jump delay. The user must not be left waiting on an empty page either: close it after three seconds if the image has neither appeared nor failed, and close it promptly when there is no image address.

At present loadImage calls startCountDown as its first statement, before it reads the fragment arguments and long before Fresco has anything to draw. The countdown length is durationMillis + jumpDelayMillis, and the comment there says the image stays for that long. That holds only if the image appears instantly. In practice the countdown measures the life of the page, and the image gets whatever time is left.

Suppose durationMillis is 5000 and jumpDelayMillis is 1000. An image that arrives after 2000 ms is on screen for 4000 ms of the 6000 ms countdown. If RES_URL_KEY is missing, loadImage returns early and the same 6000 ms pass over an empty image. With the new behaviour, the first image gets a countdown of 6000 ms from the moment it is displayed, and the page without a URL closes as soon as the main thread runs the posted callback.

The natural signal is onFinalImageSet on the controller listener, next to the onFailure that is already overridden. It reports that the final image has been set on the view. The comment in startCountDown says that the video page already starts its countdown once playback is prepared, so this brings the image page in line with it. That also suggests the base class already copes with a countdown that has not started yet, though I still have to check how it treats countDownTimer when the user leaves early.

Simply moving the startCountDown call into onFinalImageSet would not be enough. The early countdown has a useful side effect: it bounds the life of the page even if Fresco never answers. Without it, a stalled request would hold the user on the loading page until the request fails by itself. So the wait needs its own limit, which I set to 3000 ms and run through postDelayed on simpleDraweeView. When it expires it calls closeLoadingFragmentPage, the same exit that onFailure takes.

I considered keeping the early countdown and restarting it when the image arrives. That would need the old timer to be stopped reliably, and its ticks probably drive something on screen through the listener, so the user could see the number jump back. A separate Runnable on the view keeps the wait and the ad time apart. The cost is that an image arriving after 4000 ms, which today would still be visible for the last 2000 ms of the example, is no longer shown, because the page has closed at 3000 ms. For a page that stands between the user and the app, that seems the right trade.

Fresco can report the final image more than once, for example when the view is detached and attached again and the request is submitted anew. A second report must not start a second countdown. The waitingForImage flag handles this: stopWaiting returns true only for the call that really ends the wait, and only then does startCountDown run. The flag also makes a late image harmless once the limit has expired, since the Runnable clears it before closing the page.

onFailure keeps closing the page whether or not the wait is still running, as it does now. It first calls stopWaiting so that the pending callback does not ask for a second close. For a missing URL I post the close instead of calling it directly from loadImage, because loadImage runs inside onViewCreated, where the fragment transaction is probably still executing.

The pending callback must not outlive the view, so onDestroyView calls stopWaiting too. That is safe even if onViewCreated never ran: the flag is still false, and stopWaiting returns before it touches the lateinit simpleDraweeView. If the view is created again, loadImage sets the flag afresh and a new wait begins. The comments that describe the countdown as running from the start have to change along with the behaviour.

Tests should pin down five cases. No countdown exists before the image is set, and exactly one starts even if onFinalImageSet arrives twice. With no result, the page closes once 3000 ms have passed and a later image starts nothing. A failure at 1000 ms closes the page once, with no further close at 3000 ms. A missing RES_URL_KEY closes the page without a countdown. Destroying the view during the wait leaves no callback that calls the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows the loading ad as an image through Fresco, and closes the page if the image fails to load.
  * onViewCreated switches the shared ad layout to its image mode and calls loadImage. loadImage
- * starts the countdown first and then builds a controller for the URL taken from the fragment
- * arguments.
+ * builds a controller for the URL taken from the fragment arguments. The countdown starts once the
+ * image is displayed; a missing URL or too long a wait closes the page just as a failure does.
  */
 package com.welrazo.piaoxingqiu.home.loading.loadingAdFragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 
@@ -25,21 +26,36 @@
     lateinit var simpleDraweeView: SimpleDraweeView
     private var resUrl: String? = null
 
+    // True from the start of loadImage until the image is displayed, fails or takes too long.
+    private var waitingForImage = false
+    private val closeWithoutImage = Runnable {
+        waitingForImage = false
+        mListener?.closeLoadingFragmentPage()
+    }
+
     private fun loadImage() {
-        // Started before the argument checks, so the countdown runs even when an early return
-        // leaves the image empty.
-        startCountDown()
-        val arguments = arguments?:return
-
-        // If RES_URL_KEY is missing, the method returns without a controller, and only the
-        // countdown started above keeps running.
-        resUrl = arguments!!.getString("RES_URL_KEY")?:return
+        waitingForImage = true
+        resUrl = arguments?.getString("RES_URL_KEY")
+        if (resUrl == null) {
+            // Posted, because the fragment is still being set up while onViewCreated runs.
+            simpleDraweeView.post(closeWithoutImage)
+            return
+        }
+        // No countdown runs yet, so this limit keeps a stalled request from holding the page open.
+        simpleDraweeView.postDelayed(closeWithoutImage, MAX_LOAD_WAIT_MILLIS)
 
         val controllerListener: BaseControllerListener<ImageInfo?> =
             object : BaseControllerListener<ImageInfo?>() {
-                // Only failure is handled; a successful load changes nothing, and animated images
-                // play automatically.
+                // May be called again when the view is reattached; only the first call counts.
+                // Animated images play automatically.
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    if (stopWaiting()) {
+                        startCountDown()
+                    }
+                }
+
                 override fun onFailure(id: String, throwable: Throwable) {
+                    stopWaiting()
                     mListener?.closeLoadingFragmentPage()
                 }
             }
@@ -53,8 +69,8 @@
 
     @SuppressLint("DefaultLocale")
     private fun startCountDown() {
-        // The image stays for the ad duration plus the jump delay. The video page counts
-        // durationMillis only and starts its countdown once playback is prepared.
+        // The image stays for the ad duration plus the jump delay, counted from its display. The
+        // video page counts durationMillis only and starts its countdown once playback is prepared.
         val millisInFuture = durationMillis + jumpDelayMillis
         this.countDownTimer = CountDownTimer(millisInFuture, tickMillis).setCountDownListener(this).start()
     }
@@ -74,4 +90,21 @@
         loadImage()
     }
 
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    // Ends the wait for the image and returns whether it was still running.
+    private fun stopWaiting(): Boolean {
+        if (!waitingForImage) return false
+        waitingForImage = false
+        simpleDraweeView.removeCallbacks(closeWithoutImage)
+        return true
+    }
+
+    private companion object {
+        const val MAX_LOAD_WAIT_MILLIS = 3000L
+    }
+
 }
